A photo rule set keeps its secondary rules in two lists, picture and operate, and either one may be null. Code that works with the rule set as a whole has to fetch both lists, check each for null and join them itself. It also cannot ask directly whether the rule set carries any rule at all.

Let the config answer both questions: give all secondary rules as one list, picture rules first, never null, and say whether any rule, global or secondary, is present. The existing getters and the parcel layout must stay as they are.

The config exposes its secondary rules only in pieces. getOperate returns the operate field directly, so a caller gets null when that list is absent, an empty list when it is present but has nothing in it, and the live list otherwise. Nothing near it speaks for the rule set as a whole. The class comment explains why null and empty are kept apart: both must survive the trip through a Parcel as distinct values. That is a good reason for storage, but it pushes the distinction onto readers who have no use for it.

Such readers exist. MergedRule and PeriodRule each take the picture list and the operate list from the same config, while DelayedRule takes only operate. The first two probably carry their own null handling and their own way of putting the lists together; whether they should move to a shared method still has to be checked against what they do with each list. I leave them alone and only make the config able to answer.

I want two public methods beside getOperate. getSecondaryRules returns the picture rules followed by the operate rules in one list, and hasRules says whether there is a global rule or at least one secondary rule. Picture comes first because that is the order in which those two callers already read the lists. Both methods need the same reading of a null list as an empty one, so that reading goes into one small private helper, orEmpty, at the end of the class, instead of being repeated as null checks in each place.

The obvious alternative is to normalise null to an empty list in the getters or when the object is built. I reject it because it would erase the very distinction the class comment promises to preserve, and it would change what getOperate gives its callers today. Another option is for hasRules to call getSecondaryRules and test the result, but that copies both lists just to answer a yes or no question, so it asks each list directly.

Take a config whose picture list is null and whose operate list holds two rules, A and B. Today getOperate gives A and B, and a caller who wants everything must notice the null picture list before joining. With the change, getSecondaryRules gives A, B and hasRules gives true. Now take a null global rule, an empty picture list and a null operate list. getOperate still gives null, while getSecondaryRules gives an empty list and hasRules gives false. With only a global rule set, hasRules is true although the combined list is empty.

The combined list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the config. The SecondaryRule objects inside are shared, not copied. I do not remove duplicates: a rule that stands in both lists appears twice, since dropping one would be a scheduling decision that belongs to the caller. The enable flag is not consulted either. Callers already test isEnable on their own, and folding it in would make a switched-off rule set look like one without rules, so the method comments state this.

Neither method brings a new field, so there is nothing extra to write to the parcel, and the loop that writes the operate elements is untouched. The class comment gets a sentence on the two methods, because it is where the null and empty rule is explained and where a reader would wonder how they fit in. For the helper I spell out the type argument on Collections.emptyList, since older Java language levels do not infer it inside a conditional expression.

Tests should pin the order with one rule in each list, the results with either list null and with both null, and an empty list next to a null one. They should also check that hasRules is true for a lone global rule and for a disabled config that has rules, and that clearing the returned list leaves getOperate's list as it was. A last check is that getOperate still returns null for a config built with a null operate list.

@@ -4,13 +4,17 @@
  * through an Android Parcel. The write order in writeToParcel must match, field for field, the
  * read order in NewPhotoConfigCreator. A null field is written as presence flag 0 and nothing
  * else. A present list is written as flag 1, then its size, then each element, so a null list and
- * an empty list both survive the round trip as distinct values.
+ * an empty list both survive the round trip as distinct values. For callers that do not need that
+ * distinction, hasRules and getSecondaryRules read a null list as an empty one; both are worked
+ * out from the fields and are not part of the parcel.
  */
 package app.photo.notify.rule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,30 @@
 
     public final List<SecondaryRule> getOperate() {
         return this.operate;
+    }
+
+    /**
+     * Tells whether there is at least one rule here: the global rule, or a secondary rule in either
+     * list. The enable flag is not consulted, so a rule set that is switched off can still answer
+     * true.
+     */
+    public final boolean hasRules() {
+        return this.global != null || !orEmpty(this.picture).isEmpty() || !orEmpty(this.operate).isEmpty();
+    }
+
+    /**
+     * Returns the secondary rules of both lists, picture rules first and then operate rules, each
+     * in its own order. A rule that stands in both lists appears twice. The result is never null
+     * and is a new list on every call, so changing it does not affect this config. As with
+     * hasRules, the enable flag is not consulted.
+     */
+    public final List<SecondaryRule> getSecondaryRules() {
+        List<SecondaryRule> pictureRules = orEmpty(this.picture);
+        List<SecondaryRule> operateRules = orEmpty(this.operate);
+        List<SecondaryRule> rules = new ArrayList<>(pictureRules.size() + operateRules.size());
+        rules.addAll(pictureRules);
+        rules.addAll(operateRules);
+        return rules;
     }
 
     @Override
@@ -125,4 +153,12 @@
             secondaryRule2.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Reads an absent list as an empty one. Only for the combined views; the getters and the parcel
+     * keep null and empty apart.
+     */
+    private static List<SecondaryRule> orEmpty(List<SecondaryRule> list) {
+        return list == null ? Collections.<SecondaryRule>emptyList() : list;
+    }
 }
